The feedback screen lets the user fire the same feedback several times. Nothing shows that a submission is on its way, so a second tap more than a second later sends a duplicate and can bring two thank-you toasts. Leaving while a request is pending is also unclear. The prompt only talks about an unsaved draft, and closing the screen quietly cancels the request. While a submission is pending, the form should show that it is busy and refuse more input. Leaving should warn that the submission will be cancelled, and keep the text as a draft so nothing typed is lost.

Today a tap on btn_sure that passes both emptiness checks builds a call through requestFeedBack, adds it to NetRequestCallList and enqueues it. Nothing else happens to the screen. The button stays enabled with its usual label, both fields stay editable, and the existing comment says it plainly: each accepted tap sends a new request. The one-second filter in BaseActivity.onClick only blocks rapid double taps. A user on a slow connection who waits a moment and taps again gets a second request with the same text. If both succeed, the user sees the thanks toast twice and the server stores the feedback twice.

Here is a concrete case. The phone field holds "13800000000" and the feedback field holds "无法播放". The user taps submit, sees no change, and taps again 1.5 seconds later. Under the present lines two calls sit in NetRequestCallList and both reach the server. The first success clears both fields and writes empty strings under "feedbackinfo" and "feedbackPhone". The second success does the same again and shows "感谢您的反馈，我们将尽快处理" a second time.

The second weakness is the way out. With text in the fields, the return icon and onBackPressed both open showSaveDialog, whose message is "反馈尚未保存，是否保存！". If a request is in flight, that wording is wrong. The user did ask to send the text, and whichever button they press, finish runs, onDestroy cancels the call, and onFailure stays silent because isCanceled is true. The user is never told that the submission was dropped. If they pick "放弃", the text may be gone entirely while they believe it was sent.

So I want an explicit submitting state. I track it with a boolean isSubmitting and a reference mSubmitCall to the pending call. A single helper, setSubmitting, applies the state to the views. It disables btn_sure, swaps its label to "提交中...", and disables both EditTexts so the text being sent cannot change under the user. Turning the state off restores the label that initView reads from the layout into mSureText, so the layout's own text stays in charge and I do not hardcode it.

I considered simply ignoring taps while a flag is set and toasting "please wait". A disabled button with a changed label is clearer, and it also prevents the second request outright, because the click never reaches widgetClick. Locking the fields matters too. Without it, a success would clear text the user typed after submitting, since the success path wipes both fields.

Each submission ends in one place, finishSubmission. It removes the finished call from NetRequestCallList, and when that call is still mSubmitCall it clears the reference and unlocks the form. The callbacks pass the captured final submitCall rather than their own parameter, so the identity check does not depend on which wrapper Retrofit hands back. onResponse calls it first, before the existing success or server-message handling, and both of those branches stay as they are. onFailure calls it only inside the not-cancelled branch. A cancelled call means the screen is leaving, and touching views then is pointless. Removing finished calls from the list also stops the list from growing with calls that are already done.

Leaving during a submission gets its own dialog, showLeaveWhileSubmittingDialog, built the same way as showSaveDialog from CustomDialog with the middle button hidden. The message says that leaving cancels the submission. The left button, "离开", saves the current fields as the draft, cancels mSubmitCall and finishes. The right button, "继续等待", does nothing itself and relies on the dialog closing as it does for the other dialog's buttons, which is probably handled inside CustomDialog. Saving the draft before cancelling means the text comes back through doBusiness next time, so the user can resend it. Both the return icon branch and onBackPressed check isSubmitting before their existing emptiness rule. That keeps the two ways out in step, as they are today.

Three places now write the same draft with the same keys: the save dialog, the success path and the new leave path. I pull that write into saveDraft. It opens the "savefeedback" preferences and puts the feedback text under "feedbackinfo" and the phone text under "feedbackPhone". It keeps the synchronous commit, so the draft is stored before finish runs. The stored format does not change at all. The success path still clears the fields first and then calls saveDraft, so it still overwrites the draft with empty strings. I update its comment so it names the helper instead of the editor.

Take the earlier example under the new lines. After the first tap, btn_sure is disabled and reads "提交中...", and both fields are greyed out. A second tap at 1.5 seconds does nothing. Only one call exists, and when it succeeds, finishSubmission unlocks the form, the fields are cleared, the empty draft is committed and a single thank-you toast appears.

Now a second example. With the same text pending, the user presses back. Today that opens the "尚未保存" dialog. Under the new lines the leave dialog appears. Choosing "离开" stores "无法播放" and "13800000000" as the draft, cancels the call, and closes the screen. The cancelled call reaches onFailure, sees isCanceled, and shows nothing. The next visit restores both fields.

There is a race to consider. The response may arrive while the leave dialog is open. On success, finishSubmission unlocks the form and the fields are cleared. If the user then picks "离开", saveDraft stores the now-empty fields and mSubmitCall is null, so there is nothing to cancel. That is exactly the right result. On a server error the fields keep their text and the user sees the server message. Leaving then saves that text as the draft, which is also reasonable.

onDestroy still cancels every call in NetRequestCallList before super.onDestroy. I also clear mSubmitCall there so no reference to a cancelled call outlives the screen. The header comment, which says one request goes out per accepted tap, becomes false, so I reword it to describe one submission at a time with the form locked.

A test should pin down several things. After a valid tap, btn_sure is disabled with the busy label and both fields are disabled. A second tap enqueues nothing new. After a success or a failure response the original label returns and the fields are editable. Pressing back or the return icon while pending opens the leave dialog, not the save dialog. Choosing to leave stores both fields under the existing keys and cancels the call without a network-error toast. The existing paths for empty fields and the save dialog must behave exactly as before when nothing is pending.

@@ -2,8 +2,10 @@
  * Lets the user submit feedback text with a contact entry, and keeps an unsent draft in the
  * savefeedback preferences. doBusiness restores the draft into the two fields, and leaving with
  * either field non-empty, by back press or the return icon, asks whether to save it. Submitting
- * checks that both fields are filled, enqueues one Retrofit request per accepted tap and records
- * the call so onDestroy can cancel it. A success response clears the fields and the stored draft.
+ * checks that both fields are filled, enqueues one Retrofit request at a time, locks the form
+ * until it answers and records the call so onDestroy can cancel it. Leaving while it is pending
+ * warns that it will be cancelled and keeps the text as a draft. A success response clears the
+ * fields and the stored draft.
  */
 package com.ku6.kankan.view.activity;
 
@@ -43,6 +45,22 @@
      */
     private List<Call> NetRequestCallList = new ArrayList<>();
 
+    /**
+     * True from the moment a submission is enqueued until its callback runs; while set, the
+     * button and both fields are locked.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submission that is currently in flight, or null when none is pending.
+     */
+    private Call<ResponseDateT> mSubmitCall;
+
+    /**
+     * The button label from the layout, restored when a submission ends.
+     */
+    private CharSequence mSureText;
+
     public FeedBackActivity() {
 
     }
@@ -63,6 +81,7 @@
         edt_phone = (EditText) view.findViewById(R.id.edt_phone);
         edt_feedback = (EditText) view.findViewById(R.id.edt_feedback);
         btn_sure = (Button) view.findViewById(R.id.btn_sure);
+        mSureText = btn_sure.getText();
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("反馈");
         iv_returnback = (ImageView) view.findViewById(R.id.iv_returnback);
@@ -101,26 +120,28 @@
                 ToastUtil.ToastMessageT(FeedBackActivity.this, "请输入反馈内容");
             } else {
 
-                // Each accepted tap sends a new request, and the list keeps all of them for
-                // cancellation.
-                Call<ResponseDateT> call = NetWorkEngine.kanKanDomain().requestFeedBack(edt_phone.getText().toString(), edt_feedback.getText().toString());
-                NetRequestCallList.add(call);
-                call.enqueue(new retrofit2.Callback<ResponseDateT>() {
+                // Only one submission runs at a time: the button and both fields stay locked
+                // until this call answers, and the list still keeps it for cancellation.
+                final Call<ResponseDateT> submitCall = NetWorkEngine.kanKanDomain().requestFeedBack(edt_phone.getText().toString(), edt_feedback.getText().toString());
+                NetRequestCallList.add(submitCall);
+                mSubmitCall = submitCall;
+                setSubmitting(true);
+                submitCall.enqueue(new retrofit2.Callback<ResponseDateT>() {
                     @Override
                     public void onResponse(Call<ResponseDateT> call, Response<ResponseDateT> response) {
+
+                        // Unlocks the form before the result is handled, so the success path
+                        // clears editable fields.
+                        finishSubmission(submitCall);
 
                         // Only a code of exactly "200" counts as success. A null body shows
                         // nothing; a network failure shows a message.
                         if (response != null && response.body() != null && response.body().getCode() != null && response.body().getCode().equals("200")) {
-                            // The fields are cleared before the editor reads them, so the stored
+                            // The fields are cleared before saveDraft reads them, so the stored
                             // draft is overwritten with empty strings.
                             edt_feedback.setText("");
                             edt_phone.setText("");
-                            SharedPreferences mSharedPreferences = getSharedPreferences("savefeedback", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = mSharedPreferences.edit();
-                            editor.putString("feedbackinfo", edt_feedback.getText().toString());
-                            editor.putString("feedbackPhone", edt_phone.getText().toString());
-                            editor.commit();
+                            saveDraft();
                             ToastUtil.ToastMessageT(FeedBackActivity.this, "感谢您的反馈，我们将尽快处理");
                         } else if (response != null && response.body() != null) {
                             // Any other code shows the message the server returned.
@@ -133,14 +154,19 @@
                         // A call cancelled in onDestroy also ends up here, and this check keeps it
                         // from showing a network error.
                         if (!call.isCanceled()) {
+                            finishSubmission(submitCall);
                             ToastUtil.ToastMessageT(FeedBackActivity.this, "网络异常，请稍后重试");
                         }
                     }
                 });
             }
         } else if (v.getId() == R.id.iv_returnback) {
-            // Closes at once only when both fields are empty; otherwise the save dialog decides.
-            if (edt_feedback.getText().toString().length() == 0 && edt_phone.getText().toString().length() == 0) {
+            // A pending submission asks first whether to leave; otherwise the screen closes at
+            // once only when both fields are empty, and the save dialog decides in other cases.
+            if (isSubmitting) {
+                showLeaveWhileSubmittingDialog();
+
+            } else if (edt_feedback.getText().toString().length() == 0 && edt_phone.getText().toString().length() == 0) {
                 finish();
 
             } else {
@@ -168,12 +194,7 @@
 
             @Override
             public void onClickRight(View view, String contentId) {
-                SharedPreferences mSharedPreferences = getSharedPreferences("savefeedback", MODE_PRIVATE);
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putString("feedbackinfo", edt_feedback.getText().toString());
-                editor.putString("feedbackPhone", edt_phone.getText().toString());
-                // commit writes synchronously, so the draft is stored before finish runs.
-                editor.commit();
+                saveDraft();
                 finish();
 
             }
@@ -181,11 +202,77 @@
         alertDialog.show();
     }
 
+    private void showLeaveWhileSubmittingDialog() {
+        // The left button keeps the text as a draft, cancels the pending submission and closes;
+        // the middle one is hidden, and the right one does nothing so the submission keeps going.
+        Dialog alertDialog = new CustomDialog(this).title("提示").setMessage("反馈正在提交，离开将取消提交，是否离开？").threeButtonVisiable(View.VISIBLE, View.GONE, View.VISIBLE).threeButtonText("离开", "", "继续等待").setOnClickListener(new CustomDialogOnClickListener() {
+            @Override
+            public void onClickLeft(View view, String contentId) {
+                // Saved before cancelling, so nothing typed is lost if the server never saw it.
+                saveDraft();
+                if (mSubmitCall != null) {
+                    mSubmitCall.cancel();
+                }
+                finish();
+            }
+
+            @Override
+            public void onClickMid(View view, String contentId) {
+
+            }
+
+            @Override
+            public void onClickRight(View view, String contentId) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Stores both fields as the draft under the same file and keys that doBusiness restores.
+     */
+    private void saveDraft() {
+        SharedPreferences mSharedPreferences = getSharedPreferences("savefeedback", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString("feedbackinfo", edt_feedback.getText().toString());
+        editor.putString("feedbackPhone", edt_phone.getText().toString());
+        // commit writes synchronously, so the draft is stored before finish runs.
+        editor.commit();
+    }
+
+    /**
+     * Locks or unlocks the form: the button shows a busy label and both fields stop taking input
+     * while a submission is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_sure.setEnabled(!submitting);
+        btn_sure.setText(submitting ? "提交中..." : mSureText);
+        edt_phone.setEnabled(!submitting);
+        edt_feedback.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops a finished call from the list and, when it is the pending submission, unlocks the
+     * form.
+     */
+    private void finishSubmission(Call<ResponseDateT> call) {
+        NetRequestCallList.remove(call);
+        if (call == mSubmitCall) {
+            mSubmitCall = null;
+            setSubmitting(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Applies the same rule as the return icon, so both ways out share the save prompt.
-        if (edt_feedback.getText().toString().length() == 0 && edt_phone.getText().toString().length() == 0) {
+        // Applies the same rule as the return icon, so both ways out share the same prompts.
+        if (isSubmitting) {
+            showLeaveWhileSubmittingDialog();
+
+        } else if (edt_feedback.getText().toString().length() == 0 && edt_phone.getText().toString().length() == 0) {
             super.onBackPressed();
 
         } else {
@@ -212,6 +299,7 @@
             c.cancel();
         }
         NetRequestCallList.clear();
+        mSubmitCall = null;
         super.onDestroy();
     }
 }
